Copying, moving and removing links on several items each spell out the same chain: gather the items, run one request per item in turn, then report the error or a null success. Only the call made per item differs, so a fix to ordering or error reporting has to be made three times and can easily miss one. The sequential handling should be stated once and shared by the three actions. Nothing may change for callers: same order, same stop at the first failure, same results, and exceptions still reported the same way.

The branches for CopyItems, MoveItems and ShareItems all split on whether there is exactly one item. The one-item side makes a single call and passes its result to onOperationSuccess. The other side wraps the items in Observable.fromIterable, collects them again with toList, and uses flatMapCompletable to build a Completable.concat of one request per item. All three of those chains end in the same subscribeBy, which sends errors to onOperationError and completion to onOperationSuccess with null.

The three chains differ only in the innermost call: copy with a destination, move with a destination, or deleteLink. Everything around it is a rule about how several requests run, and that rule is currently written out three times. If someone decides that a failure should no longer skip the remaining items, they have to find and change all three copies, and nothing in the code warns them if they miss one.

The round trip through Observable also hides what happens. The items already are a list, and turning them into a stream only to gather them into a list again adds nothing to the ordering, which comes entirely from concat. It does have one useful side effect, though: the mapping runs inside flatMapCompletable, at subscription time, and RxJava turns an exception thrown there into an onError signal.

That side effect is the trap in this refactoring. The obvious simplification is to call Completable.concat(items.map { ... }) directly and subscribe to it. But the lambdas for copy and move contain operation.destination!!, and with a direct call a null destination would throw out of createRequest instead of reaching onOperationError. Completable.defer avoids this, because it builds the inner Completable on subscription and routes a thrown exception to the subscriber's error callback. So the shared function defers the concat, and a short comment there explains why, since a later reader could easily take defer for decoration.

Take a CopyItems with two items, a and b, and a valid destination. Under the present lines, both copy requests are created when the chain is subscribed, the copy of a runs, the copy of b starts only once the first completes, and then onOperationSuccess receives null. With runInSequence, items.map(request) likewise creates both requests at subscription, and concat runs them in the same order with the same null result. If the copy of a fails, b is never started in either version and onOperationError receives that failure.

Now take the same two items with a null destination. Today the !! throws a NullPointerException inside flatMapCompletable and onOperationError receives it. In the new form it is thrown inside defer and arrives at the same callback. The one-item side is different in both versions: there the !! is evaluated directly in the branch, so the exception leaves createRequest. I keep that difference as it is, because the aim is to remove repetition and not to change how a missing destination is handled.

The empty case needs a look as well. CopyItems and MoveItems accept a null list, which orEmpty treats as empty, and such a list takes the else branch. With zero items the mapping lambda never runs, concat completes at once, and success is reported with null, even if the destination is null. The shared function behaves the same way, because mapping an empty list gives concat nothing to run.

In those two branches I also read the list once into a local items value. At present the condition uses operation.items.orEmpty(), the one-item call uses operation.items!![0], and the else branch calls orEmpty again. With one non-null local, the !! on the list disappears, and the size check and the access at index 0 plainly concern the same list. ShareItems uses operation.items without any null handling, so it needs no such local and passes its list straight through.

The shared function takes the operation, the list and a function from an item to a Completable. I leave ignoreElement at each call site, so the function does not have to know what kind of result a request carries. It is generic in the item type because it only maps over the list and never looks inside an item. It returns the Disposable from subscribeBy, so each branch still yields the running subscription as its value.

I considered going further and folding the one-item side into the same function, which would remove the split altogether. That would be a visible change: one item reports the result of its own call, while several items report null. Wrapping the repeated onError and onSuccess pairs of the single calls would be another possible step, but it would tie the function to the exact reactive type of each request, and that type still has to be checked for every one of them. Neither belongs in a change meant to leave behaviour alone.

Other code is hardly affected. A base fragment starts operations through handle, and a rename callback calls onOperationSuccess directly; neither depends on how these branches build their chains. The new function is private, so it adds nothing to the public surface. The Observable import has no remaining use once the three chains are gone, so it goes too. The log message with the item count in ShareItems stays in front of the sequential call.

A test should pin down the shared rule through each of the three actions: two items run in list order, the second request is not subscribed before the first completes, and a failing first request leaves the second unsubscribed and reports the error once. It should also cover an empty copy, which reports success with null, and a two-item copy with a null destination, which must reach onOperationError rather than throw. That last case is the one that would catch someone removing defer.

@@ -15,7 +15,6 @@
 import com.evsatro.evsatro.ui.files.utils.getLocalFile
 import app.fileops.FileAction
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.ui.shared.ConsumableEvent
@@ -65,48 +64,32 @@
 				// orEmpty treats a null list as empty. Null, empty and multi-item lists take the
 				// else branch. For zero items concat has nothing to run, so it completes at once
 				// and success is reported with null.
-				if (operation.items.orEmpty().size == 1) {
-					FileManager.operations.copy(operation.items!![0], operation.destination!!, true).subscribeBy(
+				val items = operation.items.orEmpty()
+				if (items.size == 1) {
+					FileManager.operations.copy(items[0], operation.destination!!, true).subscribeBy(
 						onError = { onOperationError(operation, it) },
 						onSuccess = { onOperationSuccess(operation, it) }
 					)
 				} else {
-					// Copies the items one after another
-					Observable.fromIterable(operation.items.orEmpty()).toList()
-						.flatMapCompletable { items ->
-							Completable.concat(items.map {
-								// ignoreElement drops each copy's result so only completion or
-								// error counts. concat starts the next copy only after the
-								// previous one completes.
-								FileManager.operations.copy(it, operation.destination!!, true).ignoreElement()
-							})
-						}
-						.subscribeBy(
-							onError = { onOperationError(operation, it) },
-							onComplete = { onOperationSuccess(operation, null) }
-						)
+					// ignoreElement drops each copy's result so only completion or error counts.
+					runInSequence(operation, items) {
+						FileManager.operations.copy(it, operation.destination!!, true).ignoreElement()
+					}
 				}
 			}
 			is FileAction.MoveItems -> {
 				// Same single versus sequential split as CopyItems, but calling move for each
 				// item.
-				if (operation.items.orEmpty().size == 1) {
-					FileManager.operations.move(operation.items!![0], operation.destination!!, true).subscribeBy(
+				val items = operation.items.orEmpty()
+				if (items.size == 1) {
+					FileManager.operations.move(items[0], operation.destination!!, true).subscribeBy(
 						onError = { onOperationError(operation, it) },
 						onSuccess = { onOperationSuccess(operation, it) }
 					)
 				} else {
-					// Moves the items one after another
-					Observable.fromIterable(operation.items.orEmpty()).toList()
-						.flatMapCompletable { items ->
-							Completable.concat(items.map {
-								FileManager.operations.move(it, operation.destination!!, true).ignoreElement()
-							})
-						}
-						.subscribeBy(
-							onError = { onOperationError(operation, it) },
-							onComplete = { onOperationSuccess(operation, null) }
-						)
+					runInSequence(operation, items) {
+						FileManager.operations.move(it, operation.destination!!, true).ignoreElement()
+					}
 				}
 			}
 			is FileAction.ShareItem -> {
@@ -129,18 +112,9 @@
 						"removeLink size: ${operation.items.size}",
 						null
 					)
-					// toList regathers the items as a Single so the removals can be chained inside
-					// one flatMapCompletable.
-					Observable.fromIterable(operation.items).toList()
-						.flatMapCompletable { items ->
-							Completable.concat(items.map {
-								FileManager.operations.deleteLink(it).ignoreElement()
-							})
-						}
-						.subscribeBy(
-							onError = { onOperationError(operation, it) },
-							onComplete = { onOperationSuccess(operation, null) }
-						)
+					runInSequence(operation, operation.items) {
+						FileManager.operations.deleteLink(it).ignoreElement()
+					}
 				}
 			}
 			is FileAction.OpenItem -> {
@@ -171,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Runs one request per item, each starting only after the previous one completes, and reports
+	 * success with a null result at the end. The first failure is reported and skips the remaining
+	 * items.
+	 */
+	private fun <T> runInSequence(
+		operation: FileAction,
+		items: List<T>,
+		request: (T) -> Completable
+	): Disposable {
+		// defer builds the requests on subscription, so an exception thrown while building one
+		// reaches onOperationError instead of leaving createRequest.
+		return Completable.defer { Completable.concat(items.map(request)) }
+			.subscribeBy(
+				onError = { onOperationError(operation, it) },
+				onComplete = { onOperationSuccess(operation, null) }
+			)
+	}
+
 	override fun cancelOperation(data: FileAction) {
 		// The safe call covers having no subscription, as after OpenItem.
 		disposable?.dispose()
